Package add and remove notifications break when a callback registers or unregisters for the same package while being notified: dispatch can throw partway, leaving the remaining callbacks uninformed. Every callback still registered should hear the event, and one unregistered meanwhile should not be called.

packageChange walks packageCallbackSet directly and calls packageAdd or packageRemove from inside that loop. unregisterPackageCallback removes from the very set held in packageChangeMap, so a callback that drops itself, or another one, during its own notification changes the collection under the running iterator. Registration for the same package very likely has the same effect, since it presumably adds to that set. WordCardHolder registers and unregisters itself under one package name, so several holders can share a set, and reacting to a package event is a natural moment for one of them to go away.

Take callbacks A and B under one package, with A visited first and unregistering itself in packageRemove. The set is probably an ordinary hash set, and then the present loop throws ConcurrentModificationException on moving to B, which never learns of the removal. With A alone the loop simply ends, so the fault is easy to miss. If the loop walks a copy instead, A is called, leaves the live set, and B is still called.

A copy alone has a drawback: if A unregisters B, B is still in the copy and would be called after asking not to be. So I check the live set before each call. That works because unregistering removes from the same set instance and leaves it in the map, even when empty; the comment there should say that dispatch relies on this. Rebuilding the set on every register and unregister would also protect the loop, but it touches more code and would still call B in this case.

A callback registered during a dispatch is not in the copy and waits for the next event, which seems the least surprising rule. The copy follows the set's own iteration order, and other actions still reach nobody. Tests should pin down self-removal with two callbacks, one callback removing the other, and registration during a notification.

@@ -318,7 +318,15 @@
         if (CollectionUtil.isEmpty(packageCallbackSet)) {
             return;
         }
-        for (PackageChangeCallback callback : packageCallbackSet) {
+        // A callback may register or unregister for this package while it is being notified, which
+        // changes packageCallbackSet. The loop therefore walks a copy; callbacks registered during
+        // the dispatch are first notified on the next event.
+        List<PackageChangeCallback> callbacks = new ArrayList<>(packageCallbackSet);
+        for (PackageChangeCallback callback : callbacks) {
+            // Skip a callback that an earlier one in this dispatch has unregistered.
+            if (!packageCallbackSet.contains(callback)) {
+                continue;
+            }
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 callback.packageAdd(packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -360,7 +368,9 @@
             return;
         }
         // Only the callback is removed; an empty set stays in the map, and packageChange returns
-        // early for it.
+        // early for it. The set must be changed in place and not replaced: packageChange checks
+        // the same instance before each call, so a callback removed in the middle of a dispatch
+        // is no longer notified.
         Set<PackageChangeCallback> packageCallbackSet = packageChangeMap.get(packageName);
         if (packageCallbackSet != null) {
             packageCallbackSet.remove(packageChange);
